The floating download button always appears in the same spot near the middle of the screen, and nothing lets the user move it. When it covers the part of the other app they are reading or tapping, they have to wait for it to time out or press it by accident. The user should be able to drag the button anywhere with one finger. A short tap should still start the download as it does today. The overlay should come back where it was last left each time it reappears while the app is running.

Right now `show` builds a fresh `WindowManager.LayoutParams` on every showing, with a hard-coded offset of 30, 30 and `Gravity.CENTER`. The params object is a local inside the posted runnable, so nothing outside `show` can change where the window sits. The only touch handling is the click listener on `downloadButton`. Dragging a finger across the button does nothing. At most the button's own touch handling treats a long enough slide as leaving its bounds, and then no click happens. There is no way to move the overlay, and the fixed position is chosen again on every call.

The window is already a non-focusable overlay of `WRAP_CONTENT` size. Moving it only needs new `x` and `y` values on the params and a call to `windowManager.updateViewLayout(instance, ...)`. With `Gravity.CENTER`, `x` and `y` are offsets from the screen center, and positive values go right and down. So I can add the finger's raw movement to the offset the drag started from, with no conversion to absolute coordinates. For that I keep the params in a field, `overlayParams`, instead of a local, and I keep the current offset in `positionX` and `positionY`. These start at 30 so the first showing looks exactly as it does today.

The harder part is keeping the tap working. I could make the outer `LinearLayout` catch touches with `onInterceptTouchEvent`, but that means overriding and coordinating two dispatch paths. Instead I attach an `OnTouchListener` to `downloadButton` that takes every event and decides for itself. On `ACTION_DOWN` it records the raw touch point and the starting offset, clears `isDragging`, and sets the button pressed so the usual feedback still shows. On `ACTION_MOVE`, once the movement on either axis goes past the system touch slop, the gesture becomes a drag. The pressed state is cleared and the window follows the finger. On `ACTION_UP` without a drag it calls `v.performClick()`. That reaches the existing `onClick` with the button as the view, so the profile and non-profile paths and the `hide()` afterwards run exactly as before. `ACTION_CANCEL` only clears the pressed state. I take the slop from `ViewConfiguration`, which needs a new import along with `MotionEvent`, so the threshold matches the platform's own tap tolerance and is not a made-up pixel number.

Here is an example. The finger goes down at raw (500, 800) and lifts at (620, 760). Today the window stays at 30, 30, and whether a click fires depends only on whether the lift lands inside the button. With the change, dx is 120 and dy is -40, both beyond any usual slop. The offset becomes 150, -10, the window moves there, and no download starts. If the finger moves only a pixel or two, which is inside the slop, the gesture stays a tap and the download begins just as it would now.

Keeping the position is almost free because the view is a process-wide singleton. `positionX` and `positionY` live on that one instance. The next `show` builds its params from them, so the button comes back where the user left it. When the test support clears `instance`, those values go away with it, and a rebuilt overlay starts at 30, 30 again. I am not saving the position to disk. The task only asks for it to survive within the running app, and a stored setting would be a new piece of saved state.

The auto-hide timer needs a check. `IDService` calls `show(3)`, so the timer can run `hide()` while a finger is still dragging. After `removeView`, any further `updateViewLayout` on the removed view would throw. The drag branch therefore updates the layout only while `isShowing` is true and `overlayParams` has been set. Once `hide()` clears `isShowing`, later moves just update nothing. I do not stop the timer during a drag. Otherwise a user who keeps touching could hold the overlay open forever, and the three-second behaviour is the caller's choice.

`isShowing` becomes true before the posted runnable adds the window. Touch events can only reach the button after `addView`, though, and by then `overlayParams` belongs to the current showing. A stale params object from an earlier showing cannot be moved. Each `show` replaces the field before adding the view.

Pointer events from a second finger fall through the switch and return false. The button then sees them without the matching down, which is harmless. Only the primary finger drives the drag, because I read `getActionMasked` and the raw coordinates of the first pointer.

The header comment at the top of the class lists what the overlay does, so it should mention that the button can be dragged and that the spot is reused. The comment in `show` that says the window sits 30 pixels off center also becomes false for every showing after a drag, so it has to describe the remembered offset instead. The public surface stays the same. `getInstance`, `show`, `hide` and `setRecentURL` keep their signatures, and the caller in `IDService` compiles and behaves as before apart from the new dragging.

A test should check three things. A down-move-up sequence that goes beyond the slop changes `positionX` and `positionY` by the raw delta and does not start `IDService` or `MainActivity`. A down-up within the slop still triggers the click path and hides the overlay. After a drag, `hide()` and a new `show()`, the added window's params carry the dragged offset and not 30, 30.

@@ -5,7 +5,7 @@
  * it again after a given number of seconds, while hide removes it. A click either starts IDService
  * for a profile download or opens MainActivity with the URL, then hides the overlay; isShowing
  * keeps the view from being added or removed twice, and showCount tags each showing so older
- * timers are ignored.
+ * timers are ignored. The button can be dragged to another spot, which later showings reuse.
  */
 package io.lanrilix.instant.ui.overlay;
 
@@ -18,7 +18,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
 
     private boolean isProfile = false;
 
+    /**
+     * Offset of the window from the screen center, kept across showings so the button reappears
+     * where it was last dragged.
+     */
+    private int positionX = 30;
+    private int positionY = 30;
+    private WindowManager.LayoutParams overlayParams;
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private int dragStartX;
+    private int dragStartY;
+    private boolean isDragging = false;
+
     private OverlayView(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +77,55 @@
 
         downloadButton = (ImageButton) rootView.findViewById(R.id.btnDownload);
         downloadButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        downloadButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+    }
+
+    /**
+     * Moves the window with the finger once it travels farther than the touch slop; a touch that
+     * stays within the slop is passed on as a click on the button.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragStartX = positionX;
+                dragStartY = positionY;
+                isDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int dx = Math.round(event.getRawX() - touchStartX);
+                int dy = Math.round(event.getRawY() - touchStartY);
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDragging = true;
+                    v.setPressed(false);
+                }
+                // The hide timer may have removed the window mid-drag; it must not be updated then.
+                if (isDragging && isShowing && overlayParams != null) {
+                    positionX = dragStartX + dx;
+                    positionY = dragStartY + dy;
+                    overlayParams.x = positionX;
+                    overlayParams.y = positionY;
+                    windowManager.updateViewLayout(instance, overlayParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isDragging) {
+                    v.performClick();
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -140,17 +205,18 @@
                         else {
                             layoutType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                         }
-                        // The window wraps its content, sits 30 pixels off center on each axis and
-                        // is not focusable, so key input stays with the app underneath.
-                        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                        // The window wraps its content, sits at the remembered offset from the
+                        // center (30 pixels on each axis until first dragged) and is not
+                        // focusable, so key input stays with the app underneath.
+                        overlayParams = new WindowManager.LayoutParams(
                                 WindowManager.LayoutParams.WRAP_CONTENT,
                                 WindowManager.LayoutParams.WRAP_CONTENT,
-                                30, 30,
+                                positionX, positionY,
                                 layoutType,
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                                 PixelFormat.TRANSLUCENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        windowManager.addView(instance, layoutParams);
+                        overlayParams.gravity = Gravity.CENTER;
+                        windowManager.addView(instance, overlayParams);
 
                         // a duration of -1 keeps the overlay until it is clicked
                         if (duration != -1) {
